The submitted tab's tests leave several paging behaviours unchecked. Nothing covers exactly ten orders, where a full first page is followed by an empty second page. Nothing checks the newest-first order beyond the first row, or that a refresh lets paging run again after it has reached the end. Only the end footer is ever tapped, never a real order row, even though the header says rows are tapped. These are the cases where a paged list most easily goes wrong, so the tests should pin each one down the way a user would reach it.

The test class opens the submitted tab through openTab, which signs in, posts the orders and waits until either rows arrive or the refresh layout is hidden. It then reads adapter positions through row(). The main test posts 12 orders. It checks 11 entries (10 rows plus the footer) and the exact texts of row 0. It scrolls to the end, checks that a refresh is refused while page 2 loads, waits for 13 entries and checks that row 11 is the oldest order. It then waits for the footer to say "没有更多数据", finishes the newest order, refreshes and waits for 11 entries again. Two small tests cover the empty view with no orders and a tap on the footer with one order.

The first gap is the page boundary. Twelve orders give a short second page of 2, and that short page is what ends paging. The case where the last page is exactly full is never tried. With 10 orders the first page holds 10 rows, the same as a page in the middle of a longer list. The list probably cannot tell from that page alone whether more follow. It has to ask for page 2, receive nothing and only then stop. An adapter that treats a full page as the end, or that shows the empty view when page 2 comes back with no rows, would pass every current test.

So I want a test with openTab(10). It should check 11 entries and that row 9 holds posted.get(0), the oldest order, since the newest comes first. It should check that the footer does not yet say "没有更多数据", then scroll to the end and wait for the footer to say it. After that the count must still be 11, and the rela_no_submitted view must not be shown, because an empty follow-up page is not an empty list. Under the present tests this input never runs. Under the new one, 10 orders must go from 11 entries with paging open to 11 entries with paging closed.

The assertion that the footer does not already show the end text rests on an assumption: a full page leaves paging open, and the footer probably shows something else while more may follow. That is exactly the behaviour the boundary case is meant to pin. If the app marked the end too early, this check would say so directly instead of letting the later wait pass at once.

The second gap is ordering. Only row 0 and row 11 are checked against posted orders, so a first page with its middle rows shuffled would still pass. A loop over positions 0 to 9 that expects posted.get(11 - i) in row i checks that the whole first page runs newest first. With 12 orders, row 0 must be posted.get(11) and row 9 must be posted.get(2). The second page then holds posted.get(1) and posted.get(0), which the existing check on row 11 already covers at its end. row() builds each view with a null convertView, so reading all ten positions does not depend on what is on screen.

The third gap is what a refresh does to the end of paging. The main test reaches "没有更多数据" and then refreshes back to 11 entries, but never scrolls again. An adapter that reloads page 1 but keeps its "no more data" flag would leave the user stuck at ten rows after any refresh. I extend the end of that test with one more scroll to the end, a wait for 13 entries and a check that row 11 is again the oldest order. This loosens nothing that is already there. It only follows the refresh one step further.

The fourth gap is the row tap. tapOnTheEndFooterOpensNothing asserts that tapping child 1 with one order starts no activity. That check means something only if tapping an actual row does start one, and no test shows that. A companion test opens the tab with one order, taps child 0 and asserts with assertNotNull that shadowOf(main).getNextStartedActivity() returns an intent. I stop at its existence because I have nothing here that tells me which activity or extras to expect, and guessing them would make the test brittle. The pairing still tells the reader that the footer is excluded and the rows are not.

Three places now read the footer text, the existing wait plus two in the new test, so I add a small footer() helper beside row() that returns AppHost.visibleTexts of more_textView. The existing wait switches to it with the same condition, so its meaning stays the same. A helper is better here than inlining the long findViewById chain three times, and it mirrors how row() already hides the adapter call. I keep the explicit main.<View>findViewById form for the empty view check, as openTab already uses it for isShown.

The imports need assertFalse and assertNotNull next to assertEquals and assertNull. Both come from JUnit, which the class already uses. The header comment needs updating too. It describes what the tests reach, and it should now mention footer(), the full-last-page boundary and opening an order, so that it stays true.

I place the two new tests between the empty view test and the footer tap test. That keeps the row tap directly before the footer tap it complements, and keeps the boundary test near the other paging checks. Each test builds its own activity through openTab, so the order of the tests does not matter.

On edge cases, the row tap test relies on child 0 being laid out after openTab returns. The existing footer tap test already relies on child 1 the same way, so this is consistent. The re-armed paging check relies on scrollToEnd reaching the footer after a refresh. That is likely, because page 1 again holds 10 rows plus the footer. The boundary test's count check comes after the wait for the end text, so a late page 2 response cannot slip past it. The server answers before the footer changes, and an empty response adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the submitted tab's paged list against LocalApp's server. openTab signs in, posts orders
  * through the app's own request, switches to the tab and waits for the first page. row() renders
- * one adapter position to its visible texts. Tests then scroll to the end to load further pages,
- * pull to refresh and tap rows through AppHost. This reaches paging, the footer, the empty view
- * and the refresh the way a user reaches them.
+ * one adapter position to its visible texts and footer() the footer's. Tests then scroll to the end
+ * to load further pages, pull to refresh and tap rows and the footer through AppHost. This reaches
+ * paging, its boundary at a full last page, the footer, the empty view, the refresh and opening an
+ * order the way a user reaches them.
  */
 package com.velrelin.remotedetetion.fragment;
 
@@ -27,6 +28,8 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,10 @@
         return AppHost.visibleTexts(list().getAdapter().getView(position, null, list()));
     }
 
+    private List<String> footer() {
+        return AppHost.visibleTexts(main.findViewById(R.id.more_textView));
+    }
+
     @Test
     public void pagesOfTenUntilAShortPageAndRefreshFromPageOne() throws Exception {
         List<LocalServer.Order> posted = openTab(12);
@@ -64,6 +71,10 @@
         // last, comes first.
         assertEquals(11, list().getCount()); // page 1 and the footer
         assertEquals(Arrays.asList("单号:" + newest.orderNo, "提交时间:" + newest.submittedAt, "评估中"), row(0));
+        // The whole of page 1 runs newest first: row i is the order posted at 11 - i.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("单号:" + posted.get(11 - i).orderNo, row(i).get(0));
+        }
         ImageView thumb = list().getChildAt(0).findViewById(R.id.iv_item_submitted);
         // The thumbnail loads in the background; the 4:3 check tells a server picture from the
         // default image.
@@ -77,7 +88,7 @@
         // Row 11 is the oldest order, the second and last row of the 2-row second page.
         assertEquals("单号:" + posted.get(0).orderNo, row(11).get(0));
         AppHost.scrollToEnd(list()); // past the short page: nothing more
-        AppHost.idleUntil(() -> AppHost.visibleTexts(main.findViewById(R.id.more_textView)).contains("没有更多数据"));
+        AppHost.idleUntil(() -> footer().contains("没有更多数据"));
         // A page shorter than 10 ends paging, so scrolling again leaves the count at 13.
         assertEquals(13, list().getCount());
 
@@ -86,12 +97,39 @@
         // A refresh reloads from page 1: 10 rows plus the footer.
         AppHost.idleUntil(() -> list().getCount() == 11);
         assertEquals(Arrays.asList("单号:" + newest.orderNo, "提交时间:" + newest.submittedAt, "评估价格:125000", "评估完成"), row(0));
+        // The refresh also forgets the earlier end of paging, so scrolling loads page 2 again.
+        AppHost.scrollToEnd(list());
+        AppHost.idleUntil(() -> list().getCount() == 13);
+        assertEquals("单号:" + posted.get(0).orderNo, row(11).get(0));
     }
 
     @Test
     public void noOrdersShowTheEmptyView() throws Exception {
         openTab(0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rela_no_submitted).getVisibility());
+    }
+
+    @Test
+    public void exactlyTenOrdersEndOnAnEmptySecondPage() throws Exception {
+        List<LocalServer.Order> posted = openTab(10);
+        // A full page of 10 rows plus the footer, with the oldest order, posted first, last.
+        assertEquals(11, list().getCount());
+        assertEquals("单号:" + posted.get(0).orderNo, row(9).get(0));
+        // A full page cannot tell whether more orders follow, so paging stays open.
+        assertFalse(footer().contains("没有更多数据"));
+        AppHost.scrollToEnd(list()); // page 2 comes back empty
+        AppHost.idleUntil(() -> footer().contains("没有更多数据"));
+        // The empty page adds no rows, and an empty follow-up page is not an empty list.
+        assertEquals(11, list().getCount());
+        assertFalse(main.<View>findViewById(R.id.rela_no_submitted).isShown());
+    }
+
+    @Test
+    public void tapOnARowOpensTheOrder() throws Exception {
+        openTab(1);
+        // With one order, child 0 is its row, and tapping it starts an activity.
+        AppHost.tap(list().getChildAt(0));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
